In the asset search conditions panel, the position of every caption and input is a fixed pixel value kept with that component. Each row's height on screen is therefore stated twice, and nothing ties one row to the next. Moving a condition, or inserting one in the middle, means recalculating every row below it by hand, and a missed value leaves a caption out of line with its input. We want the row order and positions decided in one place while the panel is assembled, with later rows following automatically. Everything must appear exactly where it does today, in the same order.

The panel is positioned by absolute coordinates, and those coordinates are scattered. The classification caption sits at (6, 123) and its combo at (93, 123), each set in its own getter. The acquisition-date row repeats 150, the price row repeats 177 and the asset-name row repeats 231. The category sub-panel has its own (6, 15). The only thing that connects these numbers is a comment in initialize saying that the sub-panel starts at y 15 and the next row at y 123.

The cost shows up as soon as a condition has to be inserted. Suppose a one-row condition goes between the classification and the acquisition date. Under the present lines I have to change 150 to 177 in two getters, 177 to 204 in two more and 231 to 258 in another two. That is six edits to rows that have nothing to do with the new condition. If I forget one of them, the code still compiles and a caption simply ends up on a different line from its input.

The numbers themselves are regular. From 123 to 150 is 27, and from 150 to 177 is 27 again. From 177 to 231 is 54, which is two steps of 27. From the sub-panel at 15 down to 123 is 108, which is four steps. So the whole panel already lies on a grid that begins at 15 with a pitch of 27, and the starting rows are 0, 4, 5, 6 and 8. I do not need to invent a layout or shift anything by a pixel. I only need to write down the grid that is there.

I therefore let initialize own the placement. It starts at row 0, places the category sub-panel and moves on by SSNSRICD_ROWS, which is 4. After that, addItemRow takes the current row, the number of rows to keep, a caption and its input. It puts the caption at x 6 and the input at x 93, adds both, and returns the next free row. Each following row starts from that returned value, so no row needs to know an absolute position.

Taking the classification row as an example, the present lines give the caption (6, 123) and the combo (93, 123) from two separate literals. With the new lines the row is 4, so the y value is 15 + 4 * 27 = 123 for both, computed by the same expression in addAt. For the asset name, the row is 4 + 1 + 1 + 2 = 8, and 15 + 8 * 27 = 231, which matches the literal in use today. The date row comes out at 150 and the price row at 177 in the same way.

The insertion case also becomes simple. One more addItemRow call with a row count of 1 after the classification moves the date to row 6, the price to row 7 and the name to row 9. Those are y values of 177, 204 and 258, with no other row touched. The caption and input of a row cannot drift apart, because they receive the same row argument.

The price row keeps two rows, through SYUTKYEN_ROWS. The present gap of 54 pixels between the price caption and the name caption says that much. The likely reason is that the price panel is taller than a single input, with its from and to fields one above the other, but I infer that and the new code does not depend on it. What matters is that the space is reserved by name, so nobody takes the empty step for a mistake and closes it.

A smaller option would be to replace the literals with one constant per row and leave the setLocation calls in the getters. That would remove the duplicate within a row, but inserting a condition would still mean renumbering all the later constants. Another option is a standard layout manager such as GridBagLayout. That would hand the sizes to the preferred sizes of the framework components, which I would have to check one by one, and it could easily change the appearance. Keeping absolute placement with a running row gives the same pixels with far less risk.

Two inputs set their position and size together through setBounds: the date range with (93, 150, 201, 21) and the asset name with (93, 231, 201, 21). For these the getter keeps only the size, 201 by 21, and the location comes from addAt. In AWT, setSize and setLocation each leave the other half of the bounds alone, so the final rectangle is the same. The combo already sets its size separately, and the price panel only ever sets a location here, so both simply lose the setLocation call.

The order in which components are created and added has to stay as it is, because the order of children can influence focus traversal and the order in which mapping visits them. Java evaluates arguments from left to right, so the caption getter still runs before the input getter, and addItemRow adds the caption before the input. The sequence remains the sub-panel, then caption and input for classification, date, price and name. The inputs still take their names from their captions inside their own getters.

One consequence is that a getter no longer positions its component. A component has its final place only once initialize has run. The parent KanzSsnrPanel creates the panel through its no-argument constructor, so it gets a fully placed panel as before. A subclass that replaced initialize and relied on the getters for positions would have to place the components itself. I think such a subclass is unlikely, but it is worth a search before merging. The Javadoc of the affected input getters says where the position comes from, so the split is not a surprise.

I leave the panel's preferred size of 304 by 275 as it stands. The asset-name field ends at 231 + 21 = 252, which fits. A further one-row condition would push that field to 258, so its lower edge would be at 279 and beyond the 275 limit. Whoever adds a row therefore still has to raise the height. Deriving the height from the rows would be possible, but the size would then have to be set after the children and the title, and I do not want to reorder those calls in a change that should be invisible.

A test can pin this down without any user interaction. It can construct the panel, walk through getComponents and compare the locations with the current values: (6, 15), then (6, 123) and (93, 123), (6, 150) and (93, 150), (6, 177) and (93, 177), (6, 231) and (93, 231). It should also check that the date range and the asset-name field are 201 by 21. Since the list is compared in order, the same test covers the order of the children.

The helpers stay private, because they describe how this panel arranges itself and nobody outside needs them. They accept java.awt.Component, since the inputs are of four different types and only setLocation and add are used on them. That is also the reason for the one extra import.

@@ -24,6 +24,7 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.KanzYenFromToPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SsnsricdComPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,6 +33,24 @@
 public class KanzSsnrFindBasicPanel extends CPanel implements RequestMapper {
 
 	private static final long serialVersionUID = -4807740412531028196L;
+
+	/** Left edge of the captions and of the category sub-panel. */
+	private static final int ITEM_LABEL_X = 6;
+
+	/** Left edge of the inputs that stand to the right of a caption. */
+	private static final int INPUT_X = 93;
+
+	/** Top edge of the first row. */
+	private static final int FIRST_ROW_Y = 15;
+
+	/** Distance from the top edge of one row to the top edge of the next. */
+	private static final int ROW_PITCH = 27;
+
+	/** Number of rows kept for the category sub-panel. */
+	private static final int SSNSRICD_ROWS = 4;
+
+	/** Number of rows kept for the acquisition-price range. */
+	private static final int SYUTKYEN_ROWS = 2;
 
 	private SsnsricdComPanel ssnsricdComPanel;
 
@@ -64,22 +83,51 @@
 		this.setPreferredSize(new Dimension(304, 275));
 		this.setTitleLetterMessage("kanzssnr.ptitle.basicinfo");
 
-		// The category sub-panel starts at y 15, and the next row does not start until y 123.
-		this.add(getSsnsricdComPanel());
-		this.add(getSsnstkcdItemLabel());
-		this.add(getSsnstkcdComboBox());
-		this.add(getSyutokDayItemLabel());
-		this.add(getDateTextFieldFromToPanel());
-		this.add(getSyutkyenItemLabel());
-		this.add(getSyutkyenComPanel());
-		this.add(getSisannamItemLabel());
-		this.add(getSisannamTextField());
-	}
-
+		// The rows are stacked from the top in this order. Each one starts where the rows kept
+		// for the one before it end, so a row inserted here moves all later rows down.
+		int row = 0;
+		this.addAt(ITEM_LABEL_X, row, getSsnsricdComPanel());
+		row += SSNSRICD_ROWS;
+		row = this.addItemRow(row, 1, getSsnstkcdItemLabel(), getSsnstkcdComboBox());
+		row = this.addItemRow(row, 1, getSyutokDayItemLabel(), getDateTextFieldFromToPanel());
+		row = this.addItemRow(row, SYUTKYEN_ROWS, getSyutkyenItemLabel(), getSyutkyenComPanel());
+		this.addItemRow(row, 1, getSisannamItemLabel(), getSisannamTextField());
+	}
+
+	/**
+	 * Places a caption and its input side by side and adds them to this panel, caption first.
+	 *
+	 * @param row the row on which both start, counted from 0
+	 * @param rowCount the number of rows to keep for them
+	 * @param itemLabel the caption
+	 * @param input the input that belongs to the caption
+	 * @return the next free row
+	 */
+	private int addItemRow(int row, int rowCount, CItemLabel itemLabel, Component input) {
+		this.addAt(ITEM_LABEL_X, row, itemLabel);
+		this.addAt(INPUT_X, row, input);
+		return row + rowCount;
+	}
+
+	/**
+	 * Moves a component to the given left edge and row, and adds it to this panel.
+	 *
+	 * @param x the left edge in pixels
+	 * @param row the row, counted from 0
+	 * @param component the component to place
+	 */
+	private void addAt(int x, int row, Component component) {
+		component.setLocation(new Point(x, FIRST_ROW_Y + row * ROW_PITCH));
+		this.add(component);
+	}
+
+	/**
+	 * This method initializes the category sub-panel.
+	 * Its position is set by initialize.
+	 */
 	protected SsnsricdComPanel getSsnsricdComPanel() {
 		if (this.ssnsricdComPanel == null) {
 			ssnsricdComPanel = new SsnsricdComPanel();
-			ssnsricdComPanel.setLocation(new Point(6, 15));
 		}
 		return this.ssnsricdComPanel;
 	}
@@ -91,18 +139,17 @@
 		if (this.ssnstkcdItemLabel == null) {
 			ssnstkcdItemLabel = new CItemLabel();
 			ssnstkcdItemLabel.setMessage("kanzssnr.ilabel.ssnstkcd");
-			ssnstkcdItemLabel.setLocation(new Point(6, 123));
 		}
 		return this.ssnstkcdItemLabel;
 	}
 
 	/**
 	 * This method initializes thessnstkcd combo box.
+	 * Its position, like that of its caption, is set by initialize.
 	 */
 	protected CodeComboBox getSsnstkcdComboBox() {
 		if (this.ssnstkcdComboBox == null) {
 			ssnstkcdComboBox = new CodeComboBox();
-			ssnstkcdComboBox.setLocation(new Point(93, 123));
 			ssnstkcdComboBox.setSize(new Dimension(
 					HJConst.COMBO_WIDTH_3.getIntValue(),
 					HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
@@ -125,18 +172,18 @@
 		if (this.syutokDayItemLabel == null) {
 			syutokDayItemLabel = new CItemLabel();
 			syutokDayItemLabel.setMessage("kanzssnr.ilabel.syutokdy");
-			syutokDayItemLabel.setLocation(new Point(6, 150));
 		}
 		return this.syutokDayItemLabel;
 	}
 
 	/**
 	 * This method initializes the 取得日from end date テキスト.
+	 * Its position, like that of its caption, is set by initialize.
 	 */
 	protected DateTextFieldFromToPanel getDateTextFieldFromToPanel() {
 		if (this.dateTextFieldFromToPanel == null) {
 			dateTextFieldFromToPanel = new DateTextFieldFromToPanel();
-			dateTextFieldFromToPanel.setBounds(new Rectangle(93, 150, 201, 21));
+			dateTextFieldFromToPanel.setSize(new Dimension(201, 21));
 			// The two dates map to separate request properties, syutokdyFrom and syutokdyTo.
 			dateTextFieldFromToPanel.setMappingPropertyNameFromDate("syutokdyFrom");
 			dateTextFieldFromToPanel.setMappingPropertyNameToDate("syutokdyTo");
@@ -162,18 +209,17 @@
 		if (this.syutkyenItemLabel == null) {
 			syutkyenItemLabel = new CItemLabel();
 			syutkyenItemLabel.setMessage("kanzssnr.ilabel.syutkyen");
-			syutkyenItemLabel.setLocation(new Point(6, 177));
 		}
 		return this.syutkyenItemLabel;
 	}
 
 	/**
 	 * This method initializes the 取得価格from end price field．
+	 * Its position, like that of its caption, is set by initialize.
 	 */
 	protected KanzYenFromToPanel getSyutkyenComPanel() {
 		if (this.syutkyenComPanel == null) {
 			syutkyenComPanel = new KanzYenFromToPanel();
-			syutkyenComPanel.setLocation(new Point(93, 177));
 			syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
 			// Both ends of the price range are limited to 0 through 999999999999, which is at most
 			// twelve digits.
@@ -193,18 +239,18 @@
 		if (this.sisannamItemLabel == null) {
 			sisannamItemLabel = new CItemLabel();
 			sisannamItemLabel.setMessage("kanzssnr.ilabel.sisannam");
-			sisannamItemLabel.setLocation(new Point(6, 231));
 		}
 		return this.sisannamItemLabel;
 	}
 
 	/**
 	 * This method initializes thesisannam テキスト field.
+	 * Its position, like that of its caption, is set by initialize.
 	 */
 	protected CTextField getSisannamTextField() {
 		if (this.sisannamTextField == null) {
 			sisannamTextField = new CTextField();
-			sisannamTextField.setBounds(new Rectangle(93, 231, 201, 21));
+			sisannamTextField.setSize(new Dimension(201, 21));
 			sisannamTextField.setMappingPropertyName("sisannam");
 			sisannamTextField.setName(getSisannamItemLabel().getText());
 			// Kanji input mode is switched on because the asset name is free text.
